On a first launch, with no provinces stored yet, the province selector shows its error view while the request for provinces is still running. The local query's empty result is treated as final. The same can happen after a successful request if its response arrives before the local query delivers the newly stored provinces. In both cases the user sees a failure screen that then switches to the list. The screen should stay in progress while provinces are still expected, and show the error view only when the request has ended and there is really nothing to list.

The screen gets its state from two sources that are independent of each other. One is the asynchronous Realm query in loadProvinces, which fills the adapter. The other is the repository request in fetchProvinces, which only calls refreshEmptyState when it ends. refreshEmptyState looks only at mAdapter.getItemCount(). With no rows it calls showError, and with rows it calls showContent. Its own comment says an empty adapter leads to the error view whether the request failed or succeeded. The request's progress state is not considered at all.

Take a fresh install with an empty province table. onCreate calls loadProvinces and then fetchProvinces. The request's onStart runs straight away when subscribe is called, sees an empty adapter and calls showProgress. A little later the async query finishes loading. The filter on isLoaded lets its result through, the map produces an empty list, and the Action1 calls refreshEmptyState. The adapter is still empty, so the screen switches to the error view while the request is still in flight. There has been no failure, so no error text has been set. The user gets an empty error screen, and can tap it to start a second request while the first is still running.

The second case follows from the first. The request stores provinces and emits a count in Response2<Integer>.data. onNext calls refreshEmptyState. Whether the adapter already holds the new rows depends on whether the Realm change notification reached the main thread before the observeOn delivery of onNext. Both arrive as posts to the main looper, so their order is not fixed. If onNext wins, a count of, say, 34 still gives an empty adapter and the error view. The list then appears when the notification lands. That is a visible flicker of a failure that never happened.

So refreshEmptyState needs two more facts. It needs to know whether a request is running, and whether a finished request reported provinces that the local query has not delivered yet. I will keep both as boolean fields on the activity: mFetching and mAwaitingLocalProvinces. Both are private state of the screen and nothing outside depends on them.

The new rule in refreshEmptyState is as follows. With rows in the adapter, show the content and clear the awaiting flag, because the rows have arrived. With no rows, show progress while mFetching or mAwaitingLocalProvinces holds. Otherwise show the error view. Every existing call site keeps calling the same method: the local query's Action1, onNext and onError. The decision moves into one place instead of each caller working it out.

The flags are set in the subscriber. onStart sets mFetching and clears mAwaitingLocalProvinces, because a new attempt starts from scratch. I keep the existing progress check there as it is, so a retry with a list on screen still leaves the list alone. onNext clears mFetching and sets mAwaitingLocalProvinces only when data is not null and is greater than zero. A count of zero means the server really has nothing, and the error view is correct then. data is typed as Integer through the generic, so the null check is needed before the comparison unboxes it. onError clears both flags before setting the error text and refreshing, so a failure with an empty list still ends on the error view with its message. This matches today.

onCompleted is empty today. With the new flag it matters. If the repository observable ever completed without emitting, mFetching would stay true and the screen would spin forever. So onCompleted clears the flag and refreshes if it is still set. After a normal onNext the flag is already false, so onCompleted does nothing and the screen is not refreshed twice.

I also considered two alternatives. The first was to drop the refreshEmptyState call from the local query's subscriber and let only the request decide. That would break the offline case, where stored provinces should show even if the request later fails. The code in onCreate deliberately starts the local query first so stored provinces appear early. The second was to keep the error view and clear the error text while loading. That still shows a failure screen. Waiting for the local query after a positive count is the smallest rule that removes the race.

Its risk is a spinner that never ends if a positive count is never followed by a local emission. The loadProvinces subscription listens on the whole Province table of the user realm, and the repository probably writes the fetched provinces there. That still has to be checked. If the adapter is empty and the count is positive, the write must have added rows, and a change notification follows. If the count is positive but the adapter already has rows, the content branch clears the flag at once.

Here are the results for the examples, before and after. On a first launch with an empty table, the local result of zero rows arrives while the request runs. Today it gives showError. With the new rule, mFetching is true, so it gives showProgress. If onNext then reports 34 before the notification, today gives showError. The new rule sees mAwaitingLocalProvinces as true and keeps showProgress. When the 34 rows arrive, both versions show the content. If the request instead fails offline with an empty table, both versions end on the error view with the message from AppUtils.getErrorMessage. If it fails with stored provinces listed, both keep the content.

Retries through onScreenClick go through the same onStart, so a retry from the error view sets mFetching again. Any local emission during it keeps the progress view instead of falling back to an error with no text. I will update the comment in onCreate to say that an empty local result no longer ends the loading state while the request runs. I will also rewrite the comment on refreshEmptyState, which would otherwise be false.

A Robolectric test should pin these cases down. With an empty province table and a repository observable that has not emitted yet, the stateful layout must be in progress after the local query loads. After an emission with a positive count and no rows written, it must still be in progress. With a count of zero, or an error, it must show the error view. With stored provinces, it must show content regardless of the request's outcome.

@@ -49,6 +49,11 @@
 
     private ProvinceSelectAdapter mAdapter;
 
+    // True from the start of a request until it ends.
+    private boolean mFetching;
+    // True after a request reported stored provinces that the local query has not delivered yet.
+    private boolean mAwaitingLocalProvinces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,8 @@
 
         mViewStateful.setOnScreenClickRefreshListener(this);
 
-        // The local query starts first, so stored provinces can appear while the request runs.
+        // The local query starts first, so stored provinces can appear while the request runs; an
+        // empty local result does not end the loading state while the request is still running.
         loadProvinces();
 
         fetchProvinces();
@@ -79,11 +85,18 @@
                 .subscribe(new Subscriber<Response2<Integer>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without a response must not leave the screen
+                        // waiting.
+                        if (mFetching) {
+                            mFetching = false;
+                            refreshEmptyState();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFetching = false;
+                        mAwaitingLocalProvinces = false;
                         // Set before refreshEmptyState so the error view shows the message; with
                         // provinces listed, the content stays.
                         mViewStateful.setErrorText(AppUtils.getErrorMessage(getActivity(), e));
@@ -94,11 +107,19 @@
                     public void onNext(Response2<Integer> provinceResponse) {
                         Timber.d("fetchProvinces count = %1$d", provinceResponse.data);
 
+                        mFetching = false;
+                        // A positive count means provinces were stored; the local query may report
+                        // them after this response, so the screen waits for it instead of showing
+                        // the error view.
+                        mAwaitingLocalProvinces = provinceResponse.data != null
+                                && provinceResponse.data > 0;
                         refreshEmptyState();
                     }
 
                     @Override
                     public void onStart() {
+                        mFetching = true;
+                        mAwaitingLocalProvinces = false;
                         // Progress only when nothing is listed, so a retry after an error keeps an
                         // existing list on screen.
                         if (mAdapter.getItemCount() <= 0) {
@@ -109,11 +130,16 @@
     }
 
     private void refreshEmptyState() {
-        // An empty adapter leads to the error view, whether the request failed or succeeded.
-        if (mAdapter.getItemCount() <= 0) {
+        // With provinces listed the content shows. An empty list keeps the progress view while a
+        // request runs or its stored provinces are still on their way from the local query, and
+        // shows the error view only once neither holds.
+        if (mAdapter.getItemCount() > 0) {
+            mAwaitingLocalProvinces = false;
+            mViewStateful.showContent();
+        } else if (mFetching || mAwaitingLocalProvinces) {
+            mViewStateful.showProgress();
+        } else {
             mViewStateful.showError();
-        } else {
-            mViewStateful.showContent();
         }
     }
 
